The prepared mobile list screen can end up in a state that does not match what it shows. When the template fetch returns nothing, the Template tab is highlighted while the old grid stays on screen, and back behaves as if templates were open. The loading animation also keeps playing after a failed category request, and it stays visible when templates are opened while categories are still loading. The highlighted tab, back behaviour and animation should always match the displayed content. A failed template fetch should leave the screen as it was, so the user can simply try again.

The screen keeps three pieces of state that ought to agree: the adapter in `recycler_view`, the value of `currentAction` together with the tab colours, and the visibility of `tvLoading`. At present they are updated at different moments. The Template click listener changes `currentAction` and the colours on every tap, but the adapter changes only if `showThemes` runs. The animation is switched off only when a non-null category list arrives.

The template failure is the clearest case. The listener sets `currentAction` to `THEME` first. If the stored version differs from the latest one, it calls `getThemes()` and then recolours the tabs without waiting for the result. When `data` is null, the observer hides the progress dialog and returns. Nothing puts `currentAction` or the colours back, so the screen claims to show templates over whatever grid was there before.

Take stored version "3", latest version "4", the category grid on screen and a null response. Under the present lines, `currentAction` ends as `THEME`, `btnTemplate` has `colorPrimary`, and the grid still holds categories. The header comment says `onBackPressed` uses `currentAction` to step back to the categories before leaving, so the first back press is spent returning to categories that are already visible. Under the new lines, `currentAction` is still `WALLPAPER_CATEGORY` and `btnCustomize` is still highlighted, so back treats the screen as the category view.

The animation has two separate faults. In `showWallpaperCategory`, `tvLoading` becomes visible before the request, and the observer hides it only inside `if (res != null)`. A null response therefore leaves it playing with no request behind it. Besides that, `showThemes` only replaces the adapter and never touches `tvLoading`, so templates opened during a category fetch appear with the animation still visible.

A second example shows this. Both versions are "4", so the Template tap goes straight to `showThemes` while the category request is still running. Today the themes appear with `tvLoading` visible, and if `res` then arrives as null, it stays visible over the templates. With the change, `showThemes` sets `tvLoading` to `GONE`. A later null result then has nothing left to hide, and a later list is stored in `wallpaperCategory` without replacing the themes.

For the template case I want the switch to happen at the moment the themes are actually displayed. That means `showThemes` itself sets `currentAction`, highlights the Template tab and hides the animation, right after it assigns the `TemplateAdapter`. Both the cached path and the fetched path end in that function, so neither can forget a step. If parsing the cached JSON throws, the state has not been moved ahead of the adapter either.

The obvious alternative is to keep switching early and undo it on null, for example by triggering a Customize click in the observer. That would be shorter, but it would always land on the categories. A user who taps Template while looking at the wallpapers of one category would lose that view because of a failed request. Remembering the previous action and restoring it would avoid this, yet it adds a rollback where simply not switching is enough.

Moving the assignment has one consequence I have to handle. The observer currently checks `currentAction == CurrentSelection.THEME` to avoid showing themes after the user has gone back to Customize. Once `currentAction` changes to `THEME` only inside `showThemes`, that check would never pass on a first fetch. I replace it with a private `openingTemplates` flag, which is set when the fetch starts and cleared by a Customize tap or by the first response.

I considered dropping the guard altogether, because the progress dialog probably blocks taps while the fetch runs. Two quick taps on Template could still start two fetches before the dialog is up, though. The first response would show the themes, the user could return to Customize, and the second response would then pull them back to Template. Since the first response clears `openingTemplates`, the second one only refreshes the cache. A null first response followed by a successful second one is cached but not shown, and the next Template tap then uses the cache.

Keeping `currentAction` unchanged during the fetch also affects a category response that arrives in that window. Today the value is already `THEME`, so the list is stored and the grid stays empty behind the dialog. With the change, the category observer still sees `WALLPAPER_CATEGORY` and fills the grid. That is what I want, because if the template fetch fails, the user is left with usable categories. If it succeeds, `showThemes` replaces the grid.

Hiding the animation on a null category response needs a little care, because `showWallpaperCategory` sends a new request each time it runs without a cached list. If the user taps Customize twice, two requests can be outstanding, and the first null would stop the animation while the second is still running. I number the requests with `latestCategoryRequest` and let a null hide the animation only when it belongs to the newest one. A non-null list still hides it whichever request it comes from.

A boolean that blocks a second request while one is running would also solve this. I decide against it, because I would first have to check that `getWallpaperByCategoty()` always delivers something on failure. If it ever stays silent, such a flag would turn the Customize tab into a dead button, whereas today another tap retries. The counter keeps that retry. One gap remains: if the newest request fails before an older one finishes, the animation stops early, but an older list that then succeeds is still displayed.

The tab colours are written out three times in `onCreate`, and `showThemes` now needs them as well. I put them in a private `selectTab` that takes the selected and the other `TextView`, using the same colour resources, and use it for the initial state as well as both switches. `ModelListingActivity` starts this activity with a plain `Intent`, and no public signature changes, so it is unaffected. The header comment has to change, because template callbacks no longer consult `currentAction`.

A test should fake the two API calls and control when each one responds. It should pin down that a null template response leaves the adapter, tab colours and `currentAction` as they were, from both the category grid and a wallpaper list. It should also check that `tvLoading` is gone after a null category response and after themes are shown during a category fetch. With two category requests pending, a null from the first must leave it visible. Finally, a template response after a Customize tap must update the stored JSON without changing the displayed view.

@@ -1,8 +1,10 @@
 /*
  * Screen for the selected phone model with two tabs. Customize shows wallpaper categories and then
  * one category's wallpapers through BackgroundAdapter, and Template shows themes through
- * TemplateAdapter. currentAction records which view is current: async callbacks check it before
- * replacing the adapter, and onBackPressed uses it to step back to the categories before leaving.
+ * TemplateAdapter. currentAction records which view is current: the category callback checks it
+ * before replacing the adapter, and onBackPressed uses it to step back to the categories before
+ * leaving. It moves to THEME only when the themes are shown, so a template fetch that fails leaves
+ * the screen on the view and tab it had.
  * Categories are fetched at most once per successful response and kept in wallpaperCategory, while
  * templates are cached as JSON in preferences and refetched only when the stored version differs
  * from the latest one.
@@ -49,6 +51,16 @@
      */
     var currentAction = CurrentSelection.WALLPAPER_CATEGORY
     /**
+     * True from the start of a template fetch until its first response or a Customize tap. Themes
+     * that arrive while it is false are cached but not shown.
+     */
+    private var openingTemplates = false
+    /**
+     * Number of the newest category request. Only a failure of that request may hide tvLoading,
+     * since an older failure says nothing about the one still running.
+     */
+    private var latestCategoryRequest = 0
+    /**
      * Must run before showProgress, since both showProgress and hideProgress do nothing while
      * progressDoalog is null.
      */
@@ -93,30 +105,31 @@
         btnTemplate = findViewById(R.id.btnTemplate)
         recycler_view = findViewById(R.id.recycler_view)
         tvLoading = findViewById(R.id.tvLoading)
-        // The selected tab uses colorPrimary with white text and the other uses lightGrey with
-        // black text; both click listeners swap these colours.
-        btnCustomize.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-        btnCustomize.setTextColor(ContextCompat.getColor(this, com.paytm.pgsdk.R.color.white))
-        btnTemplate.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGrey))
-        btnTemplate.setTextColor(ContextCompat.getColor(this, com.paytm.pgsdk.R.color.black))
+        // Customize is the selected tab at first, matching the initial currentAction.
+        selectTab(btnCustomize, btnTemplate)
         btnCustomize.setOnClickListener {
+            openingTemplates = false
             currentAction = CurrentSelection.WALLPAPER_CATEGORY
             showWallpaperCategory()
-            btnCustomize.setBackgroundColor(ContextCompat.getColor(this@PreparedMobileListActivity, R.color.colorPrimary))
-            btnCustomize.setTextColor(ContextCompat.getColor(this@PreparedMobileListActivity, com.paytm.pgsdk.R.color.white))
-            btnTemplate.setBackgroundColor(ContextCompat.getColor(this@PreparedMobileListActivity, R.color.lightGrey))
-            btnTemplate.setTextColor(ContextCompat.getColor(this@PreparedMobileListActivity, com.paytm.pgsdk.R.color.black))
+            selectTab(btnCustomize, btnTemplate)
         }
         btnTemplate.setOnClickListener {
-            currentAction = CurrentSelection.THEME
+            // The tab and currentAction are switched by showThemes, not here, because the fetch
+            // below can fail and then the previous view stays on screen.
 
             // Refetch templates only when the stored version differs from the latest one
             if (MyPreference.getAppPrefString("KEY_CURRENT_TEMPLATE_VERSION") != MyPreference.getAppPrefString("KEY_LATEST_TEMPLATE_VERSION")) {
                 showProgress()
+                openingTemplates = true
                 // hideProgress runs before the null check, so a null result still closes the
-                // dialog, but the versions stay different and the next tap fetches again.
+                // dialog and leaves the previous view and tab in place. The versions stay
+                // different, so the next tap fetches again.
                 ApiCall.getInstance().getThemes().observe(this@PreparedMobileListActivity, Observer { data ->
                     hideProgress()
+                    // Only the first response may switch the view; a second one from a double tap
+                    // must not pull the user back to the templates.
+                    val showWhenReady = openingTemplates
+                    openingTemplates = false
                     if (data == null) return@Observer
                     // The current version is written only after a non-null response, together with
                     // the JSON that showThemes later parses.
@@ -124,17 +137,13 @@
                     MyPreference.writeSharedPreferences("KEY_ALL_TEMPLATE", Gson().toJson(data))
                     // If the user switched back to Customize before the data arrived, the themes
                     // are cached but not shown.
-                    if (currentAction == CurrentSelection.THEME) showThemes()
+                    if (showWhenReady) showThemes()
                 })
             } else {
                 // Relies on KEY_ALL_TEMPLATE already holding the JSON that was saved when the
                 // versions last matched.
                 showThemes()
             }
-            btnTemplate.setBackgroundColor(ContextCompat.getColor(this@PreparedMobileListActivity, R.color.colorPrimary))
-            btnTemplate.setTextColor(ContextCompat.getColor(this@PreparedMobileListActivity, com.paytm.pgsdk.R.color.white))
-            btnCustomize.setBackgroundColor(ContextCompat.getColor(this@PreparedMobileListActivity, R.color.lightGrey))
-            btnCustomize.setTextColor(ContextCompat.getColor(this@PreparedMobileListActivity, com.paytm.pgsdk.R.color.black))
         }
         // Three columns, shared by the category, wallpaper and template adapters.
         recycler_view.setLayoutManager(GridLayoutManager(this, 3))
@@ -155,6 +164,23 @@
         recycler_view.adapter = TemplateAdapter(MyApplication.getDomainCommonHappyGift() + "PreviewMockup/" +
                 CommonMethods.mobileCoverFolder + MyPreference.getAppPrefString("KEY_SELECTED_COMAPNY_MODEL") + ".png",
                 themes, this)
+
+        // The themes are on screen now, so the current view, the tab and the loader follow. A
+        // category request may still be running, but its loader does not belong to this view.
+        currentAction = CurrentSelection.THEME
+        selectTab(btnTemplate, btnCustomize)
+        tvLoading.visibility = View.GONE
+    }
+
+    /**
+     * The selected tab uses colorPrimary with white text and the other uses lightGrey with black
+     * text.
+     */
+    private fun selectTab(selected: TextView, other: TextView) {
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        selected.setTextColor(ContextCompat.getColor(this, com.paytm.pgsdk.R.color.white))
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.lightGrey))
+        other.setTextColor(ContextCompat.getColor(this, com.paytm.pgsdk.R.color.black))
     }
 
     fun showWallpaperCategory() {
@@ -168,14 +194,18 @@
 
             tvLoading.visibility = View.VISIBLE
 
+            val request = ++latestCategoryRequest
             ApiCall.getInstance().getWallpaperByCategoty().observe(this, Observer<List<WallpaperCategoryRes>?> { res ->
                 Log.d("LISTDATA", Gson().toJson(res));
-                // Null results are ignored and the loader stays visible. A list that arrives while
-                // another view is shown is kept for the Customize button.
+                // A list that arrives while another view is shown is kept for the Customize button.
                 if (res != null) {
                     this@PreparedMobileListActivity.wallpaperCategory = res
                     tvLoading.visibility = View.GONE
                     if (currentAction == CurrentSelection.WALLPAPER_CATEGORY) setWallpaperCategoryAdapter()
+                } else if (request == latestCategoryRequest) {
+                    // The newest request failed, so the loader stops; the next Customize tap
+                    // fetches again.
+                    tvLoading.visibility = View.GONE
                 }
             })
         } else {
